The About dialog fails in unhelpful ways. If the standard message view cannot be found, it crashes with a bare NullPointerException just to change a font size. If the fragment has no dialog, setting the title icon crashes too. When a host activity forgets the listener interface, the error shows an object hash instead of the class name and drops the original cause. Failures should be clear, or avoided when only cosmetics are at stake.

The fragment builds an AlertDialog, shows it early so the message view exists, then looks up android.R.id.message and calls setTextSize(16) on the result without checking it. findViewById returns null when no view with that id exists. That can happen with a non-standard dialog layout or a theme that renders the message differently. The About box then dies with a NullPointerException, only because a purely cosmetic font tweak could not be applied. The sensible behaviour is to keep the default text size and still show the dialog. A null check around setTextSize does that, and the comment explains why the view can be missing.

onActivityCreated has the same kind of weakness. It calls getDialog().setFeatureDrawableResource directly. A DialogFragment only has a dialog when it is shown as one. If it is embedded as an ordinary fragment, getDialog() returns null and the title icon call throws. The host today calls show() with ABOUT_TAG, so this does not happen in current use. Still, an icon is not worth a crash, so I fetch the dialog once and return early when it is null.

The third issue is the error raised in onAttach when the host does not implement MenuAboutDialogListener. It builds its text from activity.toString(), which for an activity is usually the class name plus an identity hash, like "SettingsActivity@1f2e3d4". It names the interface only by its simple name and throws away the original ClassCastException. Take a hypothetical SettingsActivity that lacks the interface. Today it gets "com...SettingsActivity@1f2e3d4 must implement MenuAboutDialogListener". With the change it gets "com...SettingsActivity must implement com.jalvorix.inchtommfree.MenuAboutDialogFragment$MenuAboutDialogListener to host MenuAboutDialogFragment", and the original exception is attached as the cause. ClassCastException has no constructor that takes a cause, so I use initCause before throwing. The exception type stays ClassCastException, so anything that catches it behaves the same. Only the message text changes.

I considered checking mListener inside the OK handler, but onAttach always either assigns it or throws, so that check would cover nothing. I also leave the mMessage fallback alone, since that is about content, not failures. MainActivity implements the interface and shows the fragment as a dialog, so its path is unchanged: same message, same icon, same 16 text size, same callback on OK.

Tests should pin down three cases. An activity without the interface must get a ClassCastException whose message has the activity's class name without a hash and the fully qualified interface name, and whose getCause() is the original exception. A fragment used with setShowsDialog(false) must pass onActivityCreated without throwing. A dialog whose message view is absent must still be returned from onCreateDialog.

@@ -59,10 +59,15 @@
         // The message view can only be found after that.
         myDialog.show();
 
-        // This sets the font size.
+        // This sets the font size. The message view may be missing if the dialog
+        // layout differs from the standard one; then the default size is kept
+        // instead of failing with a NullPointerException.
         TextView textView = (TextView) myDialog.findViewById(android.R.id.message);
-        // Setting the text size here overrides the default dialog message size.
-        textView.setTextSize(16);
+        if (textView != null)
+        {
+            // Setting the text size here overrides the default dialog message size.
+            textView.setTextSize(16);
+        }
 
         // Return the dialog.
         return myDialog;
@@ -83,7 +88,12 @@
         catch (ClassCastException e)
         {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement MenuAboutDialogListener");
+            // naming the activity class and the full interface, keeping the cause.
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + MenuAboutDialogListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -92,7 +102,14 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog == null)
+        {
+            // No dialog exists when the fragment is not shown as a dialog,
+            // so there is no title bar to put the icon in.
+            return;
+        }
         // The left icon feature was requested in onCreateDialog, so the drawable can be set here.
-        getDialog().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher);
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher);
     }
 }
